A viewer who taps a reaction on the live screen by mistake cannot undo it. The tap is counted at once and is sent with the others when the screen stops. Let a viewer take back one reaction of a given type at a time, as long as it has not started being sent, and let the screen know how many of each type can still be taken back. The label must go down by exactly one, even while an earlier batch is still being sent, so reactions being sent have to keep counting in the labels.

Today `react(type)` only ever raises the count in `pending`, and `onScreenStopped` turns whatever is there into `LiveReaction` objects and posts them. Between the tap and the stop, the reaction exists only inside this view model, so nothing about the server prevents undoing it. What is missing is an operation that lowers the count, and some way for the screen to know when that operation makes sense.

I want the operation to work per type, not as an "undo the last tap". The home fragment already binds one button to each type through `viewModel.react(type)`, so a second gesture on the same button has the type at hand. Undoing the last tap would also require the order of the taps, which the `pending` map does not record, and I would have to replace that map with an ordered list. A public `takeBack(type)` that lowers the count by one keeps the existing structure.

The subtle part is the count reaching zero. `onScreenStopped` returns early when `pending.isEmpty()`, and otherwise maps every entry to a `LiveReaction`. If taking back the only tap left an entry with the value 0, the map would not be empty and the view model would post a reaction with a count of 0. So a type whose count falls to zero has to leave the map. I put that rule in one small private extension, `add`, on the mutable map: it adds a positive or negative count and removes the key when the total is not above zero.

The second problem is the label. `showReactions` computes it as the known count plus the pending count. When the screen stops, `pending` is cleared immediately, but the known counts change only once the post succeeds. Nothing recomputes the labels at that moment, so they look right until the next call to `showReactions`. If the viewer returns and taps before the answer arrives, the whole batch disappears from the labels. Taking a reaction back recomputes them in the same way, so a withdrawal could not be trusted to lower the label from the right number.

I therefore keep a second map, `sending`, for the reactions that have left `pending` and whose post has not returned. The label becomes the sum of the known, sending and pending counts. Only `pending` can be taken back, because a reaction in a request that is already under way may have reached the server, and I have no call that would revoke it there. A request for such a type with nothing pending simply does nothing.

A plain example: the server's count for a type "heart" is 10, and the viewer means to tap three times but taps four. Under the present lines the label is computed from 14, and the stop posts a count of 4, with no way back. With the new lines, one `takeBack("heart")` brings `pending` to 3, the label is computed from 13, and the stop posts 3. If the viewer takes back all four, the key is gone, the label is computed from 10 again, and `onScreenStopped` returns without posting anything.

The second example has a batch on its way. The known count is 10 and three taps have just been handed to the post. The viewer returns and taps once more while the post is outstanding. At present the label is then computed from 10 + 1, which is 11, although it was computed from 13 a moment earlier. With `sending` it is 10 + 3 + 1, which is 14, and taking the new tap back gives 13. A further `takeBack` changes nothing, because the three are no longer pending.

When the post returns, its reactions must leave `sending` whatever the result. I subtract exactly the batch that was sent and do not clear the map, because the screen can stop a second time while the first post is still outstanding, and the second batch must keep counting. The subtraction comes before `setCounts`, since that function sets the counts from the reply and the batch would otherwise be counted twice. If the counts are fetched separately while a batch is on its way, they may already include it, and the label would then probably be too high until the post returns. I accept that short overlap.

On failure the batch goes back into `pending`, as it does now, and so it can be taken back again. Today the private `react(type, count)` does this one type at a time and refreshes the labels after each. I replace it with `restore`, which adds the whole list and refreshes once. The final labels are the same, but the intermediate refreshes go away, and these would be misleading now: the batch has already left `sending`, so a half-restored state would show labels that are too low.

For the screen I expose `unsentReactions`, a `LiveData` map from type to pending count that leaves out the types with none. It starts as an empty map, so an observer has a value from the beginning. I set it inside `showReactions`, next to the labels, so the two cannot drift apart. It holds a copy made with `toMap()`, because an observer that held the live map would see it change without being notified. `onScreenStopped` now also calls `showReactions` after moving the batch, which empties `unsentReactions` and recomputes the labels from the same totals.

Existing callers keep what they have: `react(type)` still adds one, and the activity still calls `onScreenStopped()` with no arguments. The fragment needs its own follow-up to bind a gesture to `takeBack`. If it uses a long press, it has to consume the event even when nothing is unsent, or the release would count as a tap.

Tests should pin down that taking back the only tap leads to no post on stop, and that taking back a type never tapped leaves the labels as they are. With a post held open, they should check that the labels keep the batch, that `unsentReactions` is empty, and that a new tap can be taken back while the batch cannot. They should then let that post fail and check that the batch is unsent again with unchanged labels. Two overlapping batches deserve a case of their own, because that is where clearing `sending` instead of subtracting from it would go wrong.

@@ -22,7 +22,7 @@
 /**
  * The live screen: the channel it plays, which content screen shows below the player, whether the
  * transmission is live now, and its reactions. Reactions tapped are counted here and sent together
- * when the screen stops.
+ * when the screen stops; until then they can be taken back one by one.
  */
 class LiveDetailViewModel(
     channel: LiveChannelUI?,
@@ -54,8 +54,21 @@
     private val _reactions = MutableLiveData<List<String>>()
     val reactions: LiveData<List<String>> = _reactions
 
+    /**
+     * How many reactions of each type are tapped but not yet being sent, which [takeBack] can still
+     * undo. A type with none is absent.
+     */
+    private val _unsentReactions = MutableLiveData<Map<String, Int>>(emptyMap())
+    val unsentReactions: LiveData<Map<String, Int>> = _unsentReactions
+
     private var counts = emptyMap<String, Int>()
+
+    /** Reactions tapped and waiting for the screen to stop. A type with none is absent, so that none is sent for it. */
     private val pending = mutableMapOf<String, Int>()
+
+    /** Reactions being sent: the labels still count them, but they can no longer be taken back. */
+    private val sending = mutableMapOf<String, Int>()
+
     private var screen = LiveScreen.HOME
 
     init {
@@ -74,7 +87,14 @@
     fun navigateBack() = navigateTo(LiveScreen.HOME)
 
     fun react(type: String) {
-        pending[type] = (pending[type] ?: 0) + 1
+        pending.add(type, 1)
+        showReactions()
+    }
+
+    /** Takes back one reaction of [type]. Does nothing when all of that type are sent or being sent. */
+    fun takeBack(type: String) {
+        if (type !in pending) return
+        pending.add(type, -1)
         showReactions()
     }
 
@@ -82,10 +102,14 @@
         val id = transmission.value?.id ?: return
         if (pending.isEmpty()) return
         val sent = pending.map { (type, count) -> LiveReaction(type, count) }
+        sent.forEach { sending.add(it.type, it.count) }
         pending.clear()
+        showReactions()
         viewModelScope.launch(NonCancellable) {
             val result = reactionRepository.postLiveReactions(id, sent)
-            if (result is Result.Success) setCounts(result.data.reactions) else sent.forEach { react(it.type, it.count) }
+            // Only this batch: another one may be on its way by now.
+            sent.forEach { sending.add(it.type, -it.count) }
+            if (result is Result.Success) setCounts(result.data.reactions) else restore(sent)
         }
     }
 
@@ -93,8 +117,19 @@
 
     fun onWorkFailed() = showReactions()
 
-    private fun react(type: String, count: Int) {
-        pending[type] = (pending[type] ?: 0) + count
+    /** Adds [count], which may be negative, to the count of [type], and drops the type when none is left. */
+    private fun MutableMap<String, Int>.add(type: String, count: Int) {
+        val total = (this[type] ?: 0) + count
+        if (total > 0) {
+            this[type] = total
+        } else {
+            remove(type)
+        }
+    }
+
+    /** Puts reactions that could not be sent back among the pending ones, to go with the next batch. */
+    private fun restore(unsent: List<LiveReaction>) {
+        unsent.forEach { pending.add(it.type, it.count) }
         showReactions()
     }
 
@@ -113,7 +148,8 @@
 
     private fun showReactions() {
         _reactions.value = resourceMapper.reactionTypes.map {
-            resourceMapper.reactionLabel(it, (counts[it] ?: 0) + (pending[it] ?: 0))
+            resourceMapper.reactionLabel(it, (counts[it] ?: 0) + (sending[it] ?: 0) + (pending[it] ?: 0))
         }
+        _unsentReactions.value = pending.toMap()
     }
 }
